Zone IDs reach the request data in a raw, fragile form. The configured zone list is split on commas with no cleanup, so spaces after commas, blank entries such as in "z1,,z2" and repeated zones all reach the SDK configuration unchanged. The zone being requested is never checked against that list either, so it can be left out of the zones the SDK is initialised with. The zone list should come out trimmed, free of blanks and duplicates, in its original order, and always include the requested zone. It should also not be shared or mutable between holders.

Today `create` reads the `configuredZoneIds` adapter parameter and, when it is non-empty, calls `split(",")` on it with no further processing. The comment above that call states the consequences plainly: "z1, z2" keeps the leading space in " z2". It does not mention that `String.split` only drops trailing empty strings. An empty entry in the middle or at the start survives, so "z1,,z2" gives three entries with an empty string in the middle, and ",z1" gives an empty string followed by "z1". Duplicates such as "z1,z2,z1" are kept too. The resulting array goes straight into the constructor, which stores it as is.

That array is what the program configures the SDK with. `AdColonyAds` reads `getAllZoneIds()` and keeps it in a static `zoneIds`, and the initialization adapter passes `requestData.allZoneIds` along. So a stray space or an empty string becomes a zone the SDK is told about, and the real zone " z2" is never matched by its proper name "z2". The zone actually being loaded is `getZoneId()`. Nothing here ties it to the list, so a configuration whose `zoneId` is missing from `configuredZoneIds` initialises the SDK without the zone it then tries to request. The zone ID itself is not trimmed either, so " z2 " would be requested verbatim.

The field comment also admits a second weakness. `allZoneIds` holds the caller's array itself, and `getAllZoneIds` hands that same array out. `RewardedAdRequestData` passes `requestData.getAllZoneIds()` back into the constructor, and `AdColonyAds` stores the result statically. So several objects can share one mutable array, even though the class calls itself immutable.

I want to fix this in the constructor rather than only in `create`. The constructor is public, and `RewardedAdRequestData` calls it through `super` with values taken from another instance. If the cleanup lives there, every path that builds a `RequestData` gets the same guarantees. Normalising only inside `create` would leave any directly constructed instance free to carry raw lists. The cleanup is idempotent, so running it again on values that are already clean, as happens in the rewarded path, changes nothing.

Concretely, the constructor will run the incoming `zoneId` through a small helper that trims it and turns a blank result into null. `getZoneId` already maps null to "", so an empty zone still reads as "" exactly as before. A second helper builds the stored zone list. It walks the caller's array, trims each entry with the same helper, skips nulls and blanks, and collects the rest in a `LinkedHashSet`. That drops repeats while keeping first-seen order. It then adds the normalised requested zone, which lands at the end only if it is not already present. The set is turned into a fresh array, so the stored array is never the caller's.

I considered trimming inside `create` by replacing `split(",")` with a regex split on commas surrounded by whitespace. That would handle spaces but not blanks, duplicates or the missing requested zone. It would also leave the constructor path untouched. A set-based pass covers all four issues at once and needs only `LinkedHashSet` and `Set` from the standard library as new imports.

For the null cases I keep the existing contract. When both the list and the zone ID are null, as in `empty()`, the helper returns null. `getAllZoneIds` keeps substituting an empty array, so `empty()` behaves as it does now, and its comment about `getAppId` yielding an empty string stays true. When a list is given but every entry is blank and there is no zone ID, the stored array is simply empty. When there is no list but there is a zone ID, the list becomes just that zone. That is the point of always including the requested zone.

`getAllZoneIds` will return `allZoneIds.clone()` instead of the stored array. Callers still get a `String[]`, which Kotlin sees as `Array<String>`, so the initialization adapter and `AdColonyAds` compile and receive the same element values they would have received after cleanup. The only difference a caller can notice is that mutating the returned array no longer affects the instance. The field comment currently claims the getter returns the array itself, not a copy. That becomes false, so I rewrite it to describe the normalised copy and the defensive copy on read.

Two more comments need mending. The comment in `create` about splitting "with no trimming" and keeping the space in " z2" will no longer describe the outcome. I replace it with one explaining that the constructor trims and dedupes the entries the split produces. The file header should also say that zone IDs are normalised on construction and that the requested zone is always in the list. Otherwise a reader relying on the header would expect raw values. The `else` branch that passes `new String[0]` can stay. An empty array still combines correctly with a requested zone.

Take a first example: `configuredZoneIds` is "z1, z2,,z1" and `zoneId` is "z3". Today the split yields four entries, "z1", " z2", "" and "z1", and `getZoneId` returns "z3", which is absent from the list. With the change, `getAllZoneIds` returns "z1", "z2", "z3" and `getZoneId` returns "z3". Take a second: `configuredZoneIds` is "z1,z2" and `zoneId` is " z2 ". Today the list is "z1", "z2", and the zone requested is " z2 " with its spaces. After the change `getZoneId` returns "z2", and the list stays "z1", "z2", because the trimmed zone is already present and is not appended again.

App ID handling, consent mapping and `adm` are untouched. `getConsentStatus` still reduces GIVEN to "1", DENIED to "0" and anything else to null. The existing test expecting "1" for GDPR and "0" for CCPA keeps passing. I am deliberately not trimming `appId`. The task is about zone IDs, and changing how the app ID is passed could alter which app the SDK configures for.

Tests should pin down the cases above. Internal and leading blanks are dropped, surrounding spaces are trimmed, and repeats keep their first position. A requested zone missing from the list is appended last, while one already present is not duplicated. `empty()` still gives an empty zone list and an empty zone ID. Mutating the array returned by `getAllZoneIds` leaves a second call unaffected. Feeding one instance's getters into the constructor, as `RewardedAdRequestData` does, should also yield an identical zone list, which confirms the normalisation is stable when repeated.

@@ -1,7 +1,9 @@
 /*
  * Immutable parameters for configuring AdColony and requesting ads, built from a mediation adapter
- * configuration by create. Getters for the app ID, zone ID and zone list substitute an empty
- * string or empty array for null. Consent strings and ad markup stay nullable, so callers can tell
+ * configuration by create. Zone IDs are normalized on construction: each one is trimmed, blank and
+ * repeated entries are dropped, and the requested zone is always part of the zone list. Getters
+ * for the app ID, zone ID and zone list substitute an empty string or empty array for null.
+ * Consent strings and ad markup stay nullable, so callers can tell
  * absent from present. Privacy law statuses are reduced to "1", "0" or null before being stored.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
@@ -13,13 +15,16 @@
 import com.unity3d.mediation.DataPrivacyLaw;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestData {
     private final String appId;
     private final String zoneId;
     /**
-     * Holds the caller's array itself; getAllZoneIds returns this array, not a copy.
+     * Holds a normalized copy of the caller's zone list, or null when neither a zone list nor a
+     * zone ID was given; getAllZoneIds returns a fresh copy so callers cannot change it.
      */
     private final String[] allZoneIds;
     private final String gdprConsent;
@@ -37,8 +42,8 @@
                        @Nullable String gdprConsent, @Nullable String ccpaConsent,
                        @Nullable String adm) {
         this.appId = appId;
-        this.zoneId = zoneId;
-        this.allZoneIds = allZoneIds;
+        this.zoneId = normalizeZoneId(zoneId);
+        this.allZoneIds = normalizeZoneIds(allZoneIds, this.zoneId);
         this.gdprConsent = gdprConsent;
         this.ccpaConsent = ccpaConsent;
         this.adm = adm;
@@ -51,7 +56,7 @@
 
     @NonNull
     public String[] getAllZoneIds() {
-        return allZoneIds == null ? new String[0] : allZoneIds;
+        return allZoneIds == null ? new String[0] : allZoneIds.clone();
     }
 
     @NonNull
@@ -84,8 +89,8 @@
 
         String[] allZoneIds;
         if (configuredZoneIds != null && !configuredZoneIds.isEmpty()) {
-            // Splits on commas with no trimming. "z1,z2" gives [z1, z2], "z1, z2" keeps the space
-            // in " z2", and a trailing comma as in "z1," adds no empty entry.
+            // Splits on commas; the constructor then trims each entry and drops blank and repeated
+            // ones, so "z1, z2,,z1" ends up as [z1, z2].
             allZoneIds = configuredZoneIds.split(",");
         } else {
             allZoneIds = new String[0];
@@ -96,6 +101,7 @@
         String gdprConsentStatus = getConsentStatus(privacyLaws.get(DataPrivacyLaw.GDPR));
         String ccpaConsentStatus = getConsentStatus(privacyLaws.get(DataPrivacyLaw.CCPA));
         String adm = adapterConfiguration.getAdapterParameter("adm");
+        // The constructor appends zoneId to allZoneIds when the configured list lacks it.
         return new RequestData(appId, allZoneIds, zoneId, gdprConsentStatus, ccpaConsentStatus, adm);
     }
 
@@ -122,4 +128,43 @@
         }
         return consentStatus;
     }
+
+    /**
+     * Trims a zone ID and turns a blank one into null, so " z1 " and "z1" name the same zone.
+     */
+    @Nullable
+    private static String normalizeZoneId(@Nullable String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the zone list the SDK is configured with: entries are trimmed, blank and repeated
+     * ones are dropped while keeping first-seen order, and the requested zone is appended when the
+     * list lacks it. Returns null only when there is neither a list nor a requested zone.
+     */
+    @Nullable
+    private static String[] normalizeZoneIds(@Nullable String[] zoneIds,
+                                             @Nullable String requestedZoneId) {
+        if (zoneIds == null && requestedZoneId == null) {
+            return null;
+        }
+
+        Set<String> normalized = new LinkedHashSet<>();
+        if (zoneIds != null) {
+            for (String zoneId : zoneIds) {
+                String normalizedZoneId = normalizeZoneId(zoneId);
+                if (normalizedZoneId != null) {
+                    normalized.add(normalizedZoneId);
+                }
+            }
+        }
+        if (requestedZoneId != null) {
+            normalized.add(requestedZoneId);
+        }
+        return normalized.toArray(new String[0]);
+    }
 }
